The full-screen photo view only ever shows a picture fitted to the screen. Someone checking a receipt or a small sign in a photo cannot get any closer, and touching the picture just closes it. Let people pinch to enlarge the photo up to four times its fitted size and drag it around while enlarged, without being able to lose it off screen or shrink it below the fitted size. A plain tap must still close the view, enlarged or not. A drag or pinch must no longer close it, even though lifting a finger after a swipe does today.

The viewer in `imageWitch` builds an `ImageView`, sets `FIT_CENTER`, gives it the bitmap and attaches a click listener that dismisses the dialog. That is all the interaction there is. `FIT_CENTER` scales the whole picture until it fits, so the size on screen is fixed by the screen and the photo's shape. `SpecialFragment` opens this viewer for stored photos, and fine print in such a photo can easily be too small to read at that size.

The click listener also shapes the problem. A plain clickable view reports a click when the finger is lifted while still inside it, even if the finger has travelled a long way. Here the view fills the screen, so a swipe across the photo ends in `dismiss()`. If I simply added zooming beside that behaviour, the first attempt to drag an enlarged photo would close it. Tap recognition therefore has to change together with the zoom, and this is the one difference that people who never zoom will notice.

I use the platform's `ScaleGestureDetector` for the pinch and `GestureDetector` for taps and drags, both fed from one touch listener that consumes every event. Consuming them keeps the view's own click handling out of the way. The tap callback then calls `image.performClick()`, so the existing click listener stays the only place that closes the dialog. An accessibility service or a test that clicks the view directly takes the same path as before. I switch off long-press detection because otherwise a slow, still tap would be treated as a long press and would stop closing the photo, which it does today.

For drawing, I considered scaling the view itself through its scale and translation properties. That would change the coordinates in which the touch events arrive while the gesture is running, which tends to make a pinch jitter. An image matrix leaves the view where it is and moves only the picture. A `WebView` with built-in zoom would also work, but it would replace the widget and its click handling for little gain.

The state is small: a zoom relative to the fitted size, and the offset of the photo's centre from the centre of the view. The fitted scale is the smaller of view width over photo width and view height over photo height, which is what `FIT_CENTER` uses too, so moving to `MATRIX` on the first gesture causes no jump. Until a pinch or drag happens the view keeps `FIT_CENTER`, and the opening picture looks as it does now. I compute the matrix inside the gesture callbacks because the view has no width or height before layout, while any touch arrives after it.

Take a view of 1080 by 1920 and a bitmap of 1500 by 2000. The ratios are 0.72 and 0.96, so the fitted scale is 0.72 and the photo covers 1080 by 1440, with 240 pixels empty above and below. Under the present lines that is the only size anyone sees. With the new lines a pinch to zoom 2 draws it at 2160 by 2880. If the fingers are centred at (270, 480), the offset becomes (270, 480), and the point of the photo that was under the fingers stays under them. The limits at that zoom are 540 sideways and 480 vertically, so this offset is allowed exactly as it is.

The limits are half of whatever the drawn photo exceeds the view by, and never less than zero. At zoom 1.2 the same photo is 1296 by 1728, so it can move 108 pixels sideways and not at all vertically: it is still shorter than the view and stays centred. At zoom 1 both limits are zero and a drag has no visible effect. The zoom is held between 1 and `MAX_ZOOM`, which is 4. When a pinch runs past either end, the ratio is taken from the clamped value, so the offset does not drift while the size stands still. Pinching back out also pulls the offset inside the shrinking limits, which brings the photo back to the centre by itself.

There are two limits I accept. Zooming enlarges the bitmap that the viewer already holds; it is probably decoded to roughly the screen's size, so four times may look soft for some photos. Asking for a larger bitmap would cost memory on every opening, and I would rather not tie that to this feature. Also, if the view changes size after a gesture without the screen being recreated, the matrix is refreshed only at the next pinch or drag.

Nothing changes for callers: `imageWitch` keeps its signature, and the zoom and offset live in a listener created for each opening, so every photo starts fitted again. The method comment has to mention pinching and dragging, because it currently promises only the tap to close.

A test should pin down that `performClick()` on the image still dismisses the dialog, that a short down and up at one spot dismisses it too, and that a down, a long move and an up leave it showing. Beyond that, a two-finger spread should leave the image matrix with a scale above the fitted one and never above four times it. A long drag afterwards should stop at the limits worked out above.

@@ -4,7 +4,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,6 +18,9 @@
 import java.io.IOException;
 
 public class ImageUtils {
+
+	/** 查看照片时的最大放大倍数，以适应屏幕的大小为1 */
+	private static final float MAX_ZOOM = 4f;
 
 	/**
 	 * 按目标宽高采样读取图片，避免整图读入内存
@@ -62,7 +69,7 @@
 	}
 
 	/**
-	 * 全屏查看照片，点击照片关闭
+	 * 全屏查看照片，双指缩放，放大后可拖动，点击照片关闭
 	 */
 	public static void imageWitch(String path, MiddleManager middle) {
 		if (middle == null || middle.activity == null) {
@@ -79,6 +86,7 @@
 		ImageView image = new ImageView(activity);
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		image.setImageBitmap(bitmap);
+		image.setOnTouchListener(new PhotoGestures(image));
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,4 +96,83 @@
 		dialog.setContentView(image);
 		dialog.show();
 	}
+
+	/**
+	 * 查看照片的手势：双指缩放，单指拖动，点击时触发照片的点击事件
+	 */
+	private static class PhotoGestures extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener {
+		private final ImageView image;
+		private final GestureDetector tapAndDrag;
+		private final ScaleGestureDetector pinch;
+		private float zoom = 1f;
+		// 照片中心相对于控件中心的偏移
+		private float offsetX;
+		private float offsetY;
+
+		PhotoGestures(ImageView image) {
+			this.image = image;
+			tapAndDrag = new GestureDetector(image.getContext(), this);
+			// 否则按得稍久的点击不会关闭照片
+			tapAndDrag.setIsLongpressEnabled(false);
+			pinch = new ScaleGestureDetector(image.getContext(),
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+						@Override
+						public boolean onScale(ScaleGestureDetector detector) {
+							zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+							return true;
+						}
+					});
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			pinch.onTouchEvent(event);
+			tapAndDrag.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			return image.performClick();
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			offsetX -= distanceX;
+			offsetY -= distanceY;
+			apply();
+			return true;
+		}
+
+		// 缩放时保持双指中心下的画面不动
+		private void zoomBy(float factor, float focusX, float focusY) {
+			float old = zoom;
+			zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+			float ratio = zoom / old;
+			offsetX = (focusX - image.getWidth() / 2f) * (1 - ratio) + offsetX * ratio;
+			offsetY = (focusY - image.getHeight() / 2f) * (1 - ratio) + offsetY * ratio;
+			apply();
+		}
+
+		private void apply() {
+			float photoW = image.getDrawable().getIntrinsicWidth();
+			float photoH = image.getDrawable().getIntrinsicHeight();
+			float scale = zoom * Math.min(image.getWidth() / photoW, image.getHeight() / photoH);
+			// 超出控件的部分，负数表示该方向留有空白
+			float extraX = photoW * scale - image.getWidth();
+			float extraY = photoH * scale - image.getHeight();
+			offsetX = limit(offsetX, extraX / 2);
+			offsetY = limit(offsetY, extraY / 2);
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(offsetX - extraX / 2, offsetY - extraY / 2);
+			image.setScaleType(ImageView.ScaleType.MATRIX);
+			image.setImageMatrix(matrix);
+		}
+
+		private static float limit(float offset, float max) {
+			return max <= 0 ? 0 : Math.max(-max, Math.min(max, offset));
+		}
+	}
 }
